The tree label for this node is hard to read. An unset amount shows as "Добавить к цене: " with nothing after it, which looks like a broken node. A positive amount also shows without a sign, so it does not stand out against a reduction. The label should say clearly when nothing is set, and should show the sign of the amount.

Today getView calls extractData, then appends multValue straight after the "Добавить к цене: " prefix. multValue comes from Utils.maskNull on the "value" entry of the node's map, so it is probably an empty string whenever nothing is stored. In that case the label ends in a dangling colon and space. A stored "5" renders as "Добавить к цене: 5" and a stored "-3" as "Добавить к цене: -3". The only difference between adding to the price and taking from it is a minus sign that is easy to miss.

I want to change only how the value is presented in the label, not what is stored. multValue is also what serializeToXML writes into the element's "value" attribute, so rewriting multValue itself, or making extractData format it, would leak a "+" or a placeholder word into saved tariffs. Instead I put the formatting in a small private helper that getView alone calls with multValue. extractData, loadData, serializeData and the XML methods keep handling the raw string exactly as before. The editor field is still filled from the unformatted value.

In the helper, I trim the value first so a whitespace-only entry also counts as unset. An empty result gives "не задано". A value already starting with "-" or "+" is shown as is. Anything else gets a leading "+". Zero therefore reads "+0", which is harmless. The helper does not parse the number, so an odd string typed through the field still shows up rather than throwing. A test should pin three label texts. A node loaded from an element without the attribute reads "Добавить к цене: не задано". One with value="5" reads "Добавить к цене: +5". One with value="-2.5" reads "Добавить к цене: -2.5". serializeToXML on those nodes should still write "", "5" and "-2.5".

The comment in getView about re-reading the map stays true, because the label still follows the stored contents, just formatted.

@@ -72,7 +72,7 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append( "Добавить к цене: " );
-    sb.append( multValue );
+    sb.append( formatViewValue( multValue ) );
     view.setText( sb.toString() );
 
     return view;
@@ -99,6 +99,22 @@
     multValue = Utils.maskNull( data.get( "value" ) );
   }
 
+  // Only for the tree label: the stored and serialized value stays exactly as entered.
+  private String formatViewValue( String value )
+  {
+    String text = value.trim();
+    if( text.length() == 0 )
+    {
+      return "не задано";
+    }
+    // Show the sign explicitly so an addition and a reduction read differently in the tree.
+    if( !text.startsWith( "-" ) && !text.startsWith( "+" ) )
+    {
+      return "+" + text;
+    }
+    return text;
+  }
+
   @Override
   public void loadFromXML( Element el )
   {
